A transfer item keeps its name and its file apart. Renaming the item leaves it pointing at the old file on disk, and giving it a new file leaves the old name. Both should always describe the same file, so that sizes, byte totals, lookups by name and equality stay correct.

The constructor resolves the name once into `mFile` under the media storage directory. After that, `setmFileName` only stores the string and `setmFile` only stores the File, and a comment in the constructor tells callers they must call both setters to move an item. The item therefore carries two sources of truth that can disagree. `equals` compares `mFileName` together with `mFile.length()`, and upload accounting probably subtracts `getmFile().length()` from its byte total. Lookups in the service match on `getmFileName()`. A half-updated item reports the size of one file under the name of another.

Take an item created for "a.jpg" in directory D and then given `setmFileName("b.jpg")`. Today `getmFile()` still returns D/a.jpg, so its length and equality come from a.jpg. After the fix it returns D/b.jpg. Likewise, `setmFile(new File(D, "c.mp4"))` leaves the name at "b.jpg" today. After the fix `getmFileName()` returns "c.mp4".

I make each setter bring the other field along instead of keeping the comment and hoping callers remember. `setmFileName` resolves the new name against the parent of the current File, not against `FileUtils.getMediaStorageDirectory`. The setter has no Context, and an item that was already moved elsewhere through `setmFile` should stay in that directory. `setmFile` takes the name from `File.getName()`, which is exactly what the constructor would have given for a file in that directory. Callers that already set both fields to matching values get the same result as before. The constructor comment becomes false and has to say that the setters now keep the two in sync.

There are edge cases. `setmFile(null)` must not throw where it does not throw today, so the name is only updated when a File is given. If `mFile` is null when the name changes, the name is resolved with a null parent, which `new File(File, String)` accepts. A test should rename an item and check `getmFile().getName()` and its parent directory. It should also set a File and check `getmFileName()`. Finally, it should check that two items stop being equal once one of them is renamed to a file of a different length.

@@ -40,8 +40,8 @@
     public NetworkItem(String name, int action, Context context){
         mFileName = name;
         File fileDir = FileUtils.getMediaStorageDirectory(context);
-        // Fixed here; setmFileName leaves this File unchanged, so both setters are needed to point
-        // the item at another file.
+        // The name and the File are kept in sync: setmFileName re-resolves the File in its current
+        // directory and setmFile takes the name from the new File.
         mFile = new File( fileDir, mFileName);
         mAction = action;
         mStatus = STATUS_WAITING;
@@ -54,6 +54,9 @@
 
     public void setmFileName(String mFileName) {
         this.mFileName = mFileName;
+        // Stay in the same directory so getmFile() and equals() refer to the renamed file.
+        File fileDir = this.mFile != null ? this.mFile.getParentFile() : null;
+        this.mFile = new File(fileDir, mFileName);
     }
 
     public File getmFile() {
@@ -62,6 +65,10 @@
 
     public void setmFile(File mFile) {
         this.mFile = mFile;
+        // The name follows the file, so lookups by name match what is transferred.
+        if(mFile != null){
+            this.mFileName = mFile.getName();
+        }
     }
 
     public int getmStatus() {
